On the email login screen, the protocol checkbox is the only sign of whether the protocol has been accepted. The login button and the Google button look the same either way, and tapping one of them while the box is unticked does nothing on this screen to draw the eye to it. Make both buttons look subdued until the protocol is accepted. When one of them is tapped too early, briefly move the protocol row so the user sees what is missing. The buttons must stay tappable, and each tap must still do what it does today.

The collector on protocolSelected does exactly one thing with each value: it assigns it to cbProtocol.isChecked. The comment above it says that the view model, not the view, holds whether the protocol is accepted, so the state is already available here in the right form. Nothing passes it on to btnLogin or layoutGoogle.btnGoogle. Each of those gets a click listener and no visual treatment, so the screen never connects the checkbox with the two actions it probably governs.

The need has two halves. Before a tap, the buttons should show that something is still missing. At the moment of a too-early tap, the user should be pointed at the row that needs attention. The first half belongs in the collector, because that is where every change of the state arrives, whether it comes from this checkbox or from another user of the view model. The second half belongs around the click listeners of the two buttons.

The obvious shortcut is to bind isEnabled on both buttons to the protocol state. I reject it because a disabled view does not deliver clicks. ClickHandler and ClickListener2 probably answer a tap without acceptance in their own way, perhaps with a prompt, and disabling the buttons would silently remove that answer. Lowering alpha gives the visual cue and leaves click handling alone. I choose 0.4 for the unaccepted state, which is clearly weaker than full opacity but still readable.

Take the value false arriving first. Today cbProtocol ends up unticked and neither button is touched. With the new code the checkbox is set the same way, and then showProtocolState(false) sets alpha to 0.4 on both buttons at once. If true arrives next, today only the checkbox changes, while the new code also fades both buttons to 1 over 150 milliseconds. The first value is applied without a fade, because a screen that opens and immediately dims its buttons would look like a glitch. A boolean field remembers whether a value has been shown yet.

The same value may well arrive again, since the collection probably restarts when the screen comes back to the foreground. In that case the fade runs from the current alpha to the same alpha, and nothing visible happens. If the user toggles the box quickly, the running fade is cancelled and the next one starts from wherever alpha stands, so the buttons do not jump.

For the tap, I wrap the existing listener instead of replacing it. The wrapper checks cbProtocol.isChecked, starts the nudge if the box is unticked, and then always calls the original listener with the same view. The check has to come before the call, because the original listener could conceivably change the acceptance state itself, and the nudge should reflect what the user saw when tapping. I read the checkbox and not the flow because the code here only collects protocolSelected, and I do not want to assume that it also offers a current value. The indices 17 and 18 are passed on exactly as they are now.

The nudge is a single ValueAnimator that drives translationX of both cbProtocol and tvProtocol, so the box and its text move together. On a display with density 3, the 6 dp constant becomes 18 pixels, and the offset runs through 0, 18, -18, 18, -18 and back to 0 in 360 milliseconds. Today the same tap only calls the listener and leaves the row still. A second tap during the movement cancels the running animator and starts a new one from 0, so two animators never compete for the same property. When the sequence finishes, the row rests at translation 0.

The new constants are private in the companion object, and DEFAULT_INDEX keeps its name and value, because several Java click listener classes read it. The new helpers are private as well, and getLoginActivity keeps its signature and body, which matters because the route result handler calls autoLogin through it. One thing still has to be checked: the layout should not give either button an alpha of its own, since an accepted state now sets it to 1.

A test should emit false and expect alpha 0.4 on both buttons with both still enabled, then emit true and expect alpha 1 once the fade is over. It should also click each button with the box unticked and ticked, and confirm that the original listener runs exactly once in all four cases. The row should move only in the unticked cases and end at translation 0, including after two quick taps.

@@ -7,6 +7,7 @@
  */
 package app.account
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +28,10 @@
 class LoginEmailFragment : BaseFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val UNACCEPTED_ALPHA = 0.4f
+        private const val FADE_DURATION_MS = 150L
+        private const val NUDGE_DISTANCE_DP = 6f
+        private const val NUDGE_DURATION_MS = 360L
     }
 
     /**
@@ -42,6 +47,10 @@
 
     val viewBinding: LoginEmailBinding get() = bindingLazy.value
 
+    // False until the first protocol state is shown, which is applied without a fade.
+    private var protocolStateShown = false
+    private var protocolNudge: ValueAnimator? = null
+
     override fun createContentView(): View {
         return viewBinding.root
     }
@@ -54,14 +63,57 @@
             // whether the protocol is accepted.
             viewModelLazy.value.protocolSelected.collect {
                 viewBinding.cbProtocol.isChecked = it
+                showProtocolState(it)
             }
         }
         viewBinding.btnSwitch.setOnClickListener(SwitchClickListener(this, 16))
         viewBinding.cbProtocol.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
-        viewBinding.btnLogin.setOnClickListener(ClickHandler(this, 17))
-        viewBinding.layoutGoogle.btnGoogle.setOnClickListener(ClickListener2(this, 18))
+        setLoginClickListener(viewBinding.btnLogin, ClickHandler(this, 17))
+        setLoginClickListener(viewBinding.layoutGoogle.btnGoogle, ClickListener2(this, 18))
         viewBinding.btnBack.setOnClickListener(ClickHandlers.DEFAULT)
         viewBinding.tvForgot.setOnClickListener(DispatchClickListener2(this, 17))
+    }
+
+    /**
+     * Dims the login buttons while the protocol is not accepted. They stay enabled, so that a tap
+     * still reaches its listener.
+     */
+    private fun showProtocolState(accepted: Boolean) {
+        val targetAlpha = if (accepted) 1f else UNACCEPTED_ALPHA
+        val fade = protocolStateShown
+        protocolStateShown = true
+        listOf<View>(viewBinding.btnLogin, viewBinding.layoutGoogle.btnGoogle).forEach { button ->
+            button.animate().cancel()
+            if (fade) {
+                button.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+            } else {
+                button.alpha = targetAlpha
+            }
+        }
+    }
+
+    private fun setLoginClickListener(button: View, listener: View.OnClickListener) {
+        button.setOnClickListener {
+            // Checked first, because the listener itself may change the protocol state.
+            if (!viewBinding.cbProtocol.isChecked) {
+                nudgeProtocolRow()
+            }
+            listener.onClick(it)
+        }
+    }
+
+    private fun nudgeProtocolRow() {
+        val shift = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        protocolNudge?.cancel()
+        protocolNudge = ValueAnimator.ofFloat(0f, shift, -shift, shift, -shift, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            addUpdateListener { animator ->
+                val offset = animator.animatedValue as Float
+                viewBinding.cbProtocol.translationX = offset
+                viewBinding.tvProtocol.translationX = offset
+            }
+            start()
+        }
     }
 
     fun getLoginActivity(): ActivityLogin? {
